Cancelling the background duration lookup leaves a playback task in a bad state. If the job is still queued, the task never asks for the duration again and reports -1 for good. If the job is running, it goes on to the remaining URIs and can still publish a duration afterwards. Cancelling should really end the lookup: nothing found later counts, and the next duration request starts again without repeating URIs that already gave nothing. If the executor refuses the work, the request should return -1 and count as failed instead of throwing.

The duration lookup is driven by durationState: -1 means not fetched, 1 fetching, 0 fetched and 2 failed. getDuration submits a job only when the state is -1, and fetchDurationAsync moves it to 1 before handing the job to the executor. From there only the job itself moves the state on, to 0 when it finds a positive duration or to 2 when it runs out of URIs or something is thrown.

That is the root of the problem. cancelFetch cancels the future but never touches durationState. When the job is still waiting in the executor's queue, cancelling means run() never executes, so nobody is left to move the state away from 1. Every later getDuration call sees 1, submits nothing and returns the initial -1. One cancel at the wrong moment costs that task its duration for the rest of its life.

The running case goes wrong the other way. cancel(true) sets the interrupt flag on the worker thread, but nothing in the loop looks at it. Whether the native probe reacts to an interrupt is something I can't assume. If it doesn't, the loop takes its result and either publishes it or goes on to the next URI, as though no one had cancelled. If the probe returns nothing useful because it was interrupted, the loop can end in state 2, which marks the media as failed when really we just stopped asking.

Take a playlist with three URIs: an rtmp one, an http one whose probe gives 0, and an https one whose probe gives 90000. Suppose cancelFetch arrives while the second is being probed. Today the probe returns 0, the loop moves to the third, duration becomes 90000 and the state becomes 0, all after the cancel. If the cancel arrives before the job starts, the state stays at 1 and getDuration returns -1 from then on.

With the new lines, the same cancel during the second probe raises cancelCount from 0 to 1 and puts the state back to -1. When the probe returns 0, recordProbe compares the job's own count of 0 with the current 1, returns false, and the job ends without touching the third URI. By then nextProbeIndex is 1, because only the rtmp entry was finished. The next getDuration call submits a job that starts at index 1, gets 0 again, moves on, and stores 90000. In the queued case the state is also back at -1, so the next call starts at index 0.

The simplest alternative is to check Thread.interrupted() in the loop. I don't trust it here, because the flag can be consumed by whatever runs inside the probe, and a check before a write still leaves a gap in which a cancel can slip through. Comparing a count under the same lock as the write closes that gap: either the result is recorded before the cancel, and then it legitimately stands, or it comes after and is dropped.

Resetting the state to -1 in cancelFetch and doing nothing else would be worse than today. A new job could start while the old one is still in its probe, and the old one could then write state 2 over the new one's 1. Each job therefore has to know which round it belongs to. A plain int, captured when the job is submitted and raised only by cancelFetch, is enough; there is no need for a job class or for comparing Future objects, which the job doesn't hold anyway.

Remembering where to resume is worth one more field. A probe of an http URI probably goes to the network, and doing it again for entries that have already given nothing only delays the one that might work. nextProbeIndex moves forward only inside recordProbe, after the stale check, so a URI whose probe was cut short by a cancel is not written off and will be tried again. If the cancel lands after the last URI has been recorded but before the job reports failure, the following job starts past the end, does no probing and goes straight to state 2, which is the right answer.

Resuming by index does rest on the playlist's URI list staying as it is once the task exists. The loop already indexes into it on every pass, so it probably does, but it is worth checking that nothing reorders the list between a cancel and the next request. Entries appended at the end would still be picked up by a resumed job.

For locking, getDuration is already synchronized, so cancelFetch takes the same monitor, as do recordProbe and failFetch. That also settles a smaller race: today cancelFetch can run between the state becoming 1 and fetchFuture being assigned, see no future, and cancel nothing. The probe itself stays outside any lock in the job, so on a normal executor cancelFetch waits only for a few field writes or a submit. I leave durationState volatile; it does no harm.

Making the lookup restartable has one consequence I have to deal with. A caller that cancels and then shuts the executor down can today call getDuration in state 1 and simply get -1. Once the state returns to -1, that call would submit to a dead executor and a RejectedExecutionException would come out of a getter. So getDuration catches it, logs it and sets state 2, and the caller gets -1. This also changes a very first request against a refusing executor, which throws at present; I think a failed lookup is the more honest outcome there too. I choose 2 rather than -1 so that repeated polling doesn't resubmit and log every time.

Callers will also notice that a getDuration call after cancelFetch starts new work. That is the point, but a screen that keeps polling after it cancels would restart the lookup straight away, so the order of those calls on teardown still has to be checked. On a single-threaded executor the new job also waits behind the old one until its probe returns; on a larger pool the two probes can overlap briefly, which is harmless for the fields here because the old job's answer is ignored.

Choosing how to probe a single URI moves into probeDuration, mostly so that the loop reads as probe, record, continue. The rules don't change: empty text and other schemes give -1 with no probe and no "media duration" message, file URIs go through fetchLocalDuration, and http and https go to fetchDurationNative. A skipped entry now passes through recordProbe as well, so it counts as dealt with.

A test should use an executor whose tasks it can hold and run by hand. The cases to pin down are a cancel before the job runs followed by a second submit; a cancel in the middle of a probe where a positive result afterwards leaves getDuration at -1; a resumed job that skips finished URIs but repeats the interrupted one; a cancel after success that keeps the duration and submits nothing; and a rejecting executor that gives -1 on both the first and the second call with only one submit attempt. The native probe needs a stand-in for this, so the probing may have to be reachable from the test in some way.

@@ -3,7 +3,8 @@
  * given executor. next() moves the cursor and returns null past the end. The first getDuration
  * call with a non-empty list submits a job that tries each URI in order and keeps the first
  * positive duration from a file, http or https URI; until then getDuration returns -1.
- * durationState stops later calls from fetching again, and cancelFetch interrupts the job.
+ * durationState stops later calls from fetching again. cancelFetch interrupts the job and drops
+ * whatever it still finds; the next getDuration call then carries on with the URIs not yet tried.
  */
 package com.solvilix.tools.media;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 class PlaybackTask {
 
@@ -26,7 +28,16 @@
      */
     private int currentIndex = -1;
     private Future<?> fetchFuture;
-    // -1: not fetched, 1: fetching, 0: fetched, 2: failed
+    /**
+     * Goes up with every cancelFetch. A job submitted under a lower count is stale and must not
+     * change any field here. Guarded by this.
+     */
+    private int cancelCount = 0;
+    /**
+     * Where the next job starts; every URI before it has given no duration. Guarded by this.
+     */
+    private int nextProbeIndex = 0;
+    // -1: not fetched or cancelled, 1: fetching, 0: fetched, 2: failed
     private volatile int durationState = -1;
     /**
      * Stays -1 until a positive duration is found; volatile because it is written on the executor
@@ -82,47 +93,38 @@
     public synchronized long getDuration() {
         if (durationState == -1 && !playlist.getUris().isEmpty()) {
             PlaybackLogger.debug("fetch duration from playback task");
-            fetchDurationAsync();
+            try {
+                fetchDurationAsync();
+            } catch (RejectedExecutionException e) {
+                // State 2 keeps later calls from submitting to the same executor again.
+                PlaybackLogger.error("playback task fetch media duration rejected", e);
+                durationState = 2;
+            }
         }
         return duration;
     }
 
     private void fetchDurationAsync() {
         durationState = 1;
+        final int startCount = cancelCount;
+        final int firstIndex = nextProbeIndex;
         fetchFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
                 PlaybackLogger.debug("fetch media duration");
                 try {
-                    // Stops at the first positive result; URIs that are empty or use other schemes
-                    // are skipped.
-                    for (int i = 0; i < playlist.getUris().size(); i++) {
-                        String uriText = playlist.getUris().get(i);
-                        if (!TextUtils.isEmpty(uriText)) {
-                            Uri uri = Uri.parse(uriText);
-                            String scheme = uri.getScheme();
-                            if (TextUtils.equals("file", scheme) || TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
-                                long result;
-                                if (TextUtils.equals("file", scheme)) {
-                                    result = fetchLocalDuration(uri);
-                                } else {
-                                    result = fetchDurationNative(uri.toString());
-                                }
-                                PlaybackLogger.debug("media duration: " + result);
-                                if (result > 0) {
-                                    duration = result;
-                                    durationState = 0;
-                                    return;
-                                }
-                            }
+                    // Stops at the first positive result or once the fetch has been cancelled.
+                    for (int i = firstIndex; i < playlist.getUris().size(); i++) {
+                        long result = probeDuration(playlist.getUris().get(i));
+                        if (!recordProbe(startCount, i, result)) {
+                            return;
                         }
                     }
-                    // No URI gave a positive duration; state 2, like 0, keeps getDuration from
-                    // submitting again.
-                    durationState = 2;
+                    // No URI gave a positive duration.
+                    failFetch(startCount);
                 } catch (Throwable throwable) {
                     PlaybackLogger.error("playback task fetch media duration error", throwable);
-                    durationState = 2;
+                    failFetch(startCount);
                 }
             }
         });
@@ -142,7 +144,62 @@
         return -1;
     }
 
-    public void cancelFetch() {
+    /**
+     * Gives -1 without probing for URIs that are empty or use a scheme other than file, http or
+     * https.
+     */
+    private long probeDuration(String uriText) {
+        if (TextUtils.isEmpty(uriText)) {
+            return -1;
+        }
+        Uri uri = Uri.parse(uriText);
+        String scheme = uri.getScheme();
+        long result;
+        if (TextUtils.equals("file", scheme)) {
+            result = fetchLocalDuration(uri);
+        } else if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
+            result = fetchDurationNative(uri.toString());
+        } else {
+            return -1;
+        }
+        PlaybackLogger.debug("media duration: " + result);
+        return result;
+    }
+
+    /**
+     * Returns whether the job should go on to the next URI. The result of a cancelled job is
+     * dropped, so the URI it was probing is tried again by the next job.
+     */
+    private synchronized boolean recordProbe(int startCount, int index, long result) {
+        if (startCount != cancelCount) {
+            return false;
+        }
+        if (result > 0) {
+            duration = result;
+            durationState = 0;
+            return false;
+        }
+        nextProbeIndex = index + 1;
+        return true;
+    }
+
+    /**
+     * State 2, like 0, keeps getDuration from submitting again.
+     */
+    private synchronized void failFetch(int startCount) {
+        if (startCount == cancelCount) {
+            durationState = 2;
+        }
+    }
+
+    /**
+     * A duration that is already known is kept; an unfinished fetch can be started again.
+     */
+    public synchronized void cancelFetch() {
+        cancelCount++;
+        if (durationState == 1) {
+            durationState = -1;
+        }
         if (fetchFuture != null) {
             // cancel(true) also interrupts the job if it is running.
             fetchFuture.cancel(true);
